If the personnel details screen is opened without a network connection, it shows the error dialog and then stays empty. Nothing asks for the profile or the head icon again, even after the connection is back, and a failed profile request leaves the user equally stuck. The only way out is to leave the screen and open it again. While no profile has been shown yet, the screen should load by itself when the user returns to it or when connectivity changes and a network is available. Requests must not overlap, and the offline dialog should still appear only on opening.

The loads on this screen are started from exactly one place, the end of initData. It asks getNetworkstate() once and either executes UserInfoLoadTask or shows NetworkErrorDialog, then asks again before starting the HeadIconLoader thread. If the answer is no at that moment, both loads are skipped, and nothing in that code arranges for them to happen later.

onResume looks like the natural second chance, but it does not act as one. Its body is guarded by !firstLoad, and firstLoad stays true until initUserInfo has run once. A screen that never got its data therefore does nothing useful on resume: the guard that keeps it from filling rows out of the cache too early also shuts out the case that needs help most.

A concrete sequence shows it. The user opens the screen in airplane mode, so getNetworkstate() gives false; the dialog appears, firstLoad is true and no request has been made. The user turns the network on in the system settings and comes back. Today onResume sees firstLoad as true, skips its block, and the rows remain blank. With the new lines the same resume takes the else branch, finds no request running, sees the network is up and starts both loads.

The second way to get stuck is a request that starts and comes back empty. The comment in onPostExecute says that a null result counts as a failed request, with nothing cached and only a toast shown. firstLoad is still true after that, so the screen is in the same dead end even though the device was online when it opened.

Resume alone is not enough, though. Connectivity can return while the screen stays in front, for instance when Wi-Fi reconnects on its own or the user flips it from the notification shade, which does not necessarily pause the activity. For that I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That pairing keeps registration balanced and means a screen in the background does not start requests. The constant is deprecated on recent Android versions, but a receiver registered at runtime still gets it.

I considered polling with the existing handler and a delayed message. It would need an interval, a stop condition and cleanup, and it would wake up for nothing while the device is offline. The broadcast says precisely when something has changed. I also considered simply calling initData again from onResume, but that would set all the titles again and, worse, show the error dialog on every offline resume, including the one that directly follows onCreate.

That directly following onResume is the main hazard. On a normal online open, initData has just executed the task when onResume runs, and firstLoad is still true because the result cannot have arrived. Without a further guard every ordinary open would send two profile requests. So I need a flag, profileLoading, set when the task is executed and cleared at the top of onPostExecute, before the result is examined, so that success and failure both release it. The retry runs only when firstLoad is true and profileLoading is false.

The same guard covers the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it normally delivers the last known state almost at once. On an online open that delivery finds profileLoading true and does nothing; on an offline open it reaches getNetworkstate(), gets false and also does nothing. Once the rows have been filled, firstLoad is false and every later broadcast is ignored, so leaving the receiver registered for the whole foreground period costs next to nothing.

The head icon needs its own bookkeeping, because it travels separately and reports through the handler with message 2 or 3. If the icon arrived but the profile request failed, a retry should not download the icon again. If the default drawable was used, asking again along with the next profile attempt is worthwhile. One flag, headIconRequested, expresses this: it becomes true when the thread starts and goes back to false only when the handler falls back to the default image.

That fallback currently stands in three spots in the handler, each setting R.drawable.a000063 as the background: a null path, a file that has disappeared, and message 3. Resetting the flag in three copies invites missing one, so I put the drawable call and the reset into showDefaultHeadIcon and call it from all three. What the user sees in those cases is the same drawable as before. I deliberately do not retry the icon once the profile is in place, since a user may simply have no picture and would otherwise trigger a download on every resume.

All of this state is touched on the main thread only. onCreate, onResume, onPause and onPostExecute run there, the receiver is registered without a separate handler and so is called there, and the handler is a field of the activity, which the framework creates on that thread. Plain booleans are enough, with no volatile and no locking.

The start logic becomes one method, startUserInfoLoads, which returns false when there is no network. initData uses that answer to decide on the dialog, while the retry path ignores it, so the dialog still belongs to opening the screen alone. The failure toast is different: it sits in the task's result handling, so a retried request that fails shows it again, which I think is right because a real attempt was made. One small shift is that the network is asked once for both loads instead of twice, which also rules out a dialog appearing while the icon thread starts anyway.

Some limits remain. If the network drops and returns during a running request and that request then fails, the broadcast has already been ignored, and the next attempt waits for another connectivity change or resume. If the server fails while the connection stays steady, only a resume helps. I also leave the error dialog alone when the network returns; the user closes it, and the rows probably fill behind it. Elsewhere in the program ActivityReferenceHolder creates this activity with a plain constructor call, and that stays harmless, because constructing the receiver object registers nothing.

A test should pin down the number of requests rather than the views. Opening online and resuming must yield one profile request; opening offline and resuming offline must yield none and a single dialog; opening offline and then resuming or receiving the broadcast with the network up must yield one. After a null result the next resume must start another, and after a successful fill neither a resume nor a broadcast may start any. A last case should check that an icon already shown is not fetched again when only the profile is retried.

@@ -5,14 +5,19 @@
  * and three helper views through initUserInfo. A separate thread fetches the head icon and reports
  * through handler with message 2 (a file path) or 3 (default image). After the first fill,
  * onResume reloads the app's cached user info, so changes made on the modify screen show on
- * return.
+ * return. Before the first fill, onResume and a connectivity receiver that is active while the
+ * screen is in front start the loads again as soon as the network is up.
  */
 package com.zentaria.iportal.aty;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +60,27 @@
 	 * fill rows from the app cache before the network load has produced data.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True from the start of a profile request until its result is handled, so that onCreate,
+	 * onResume and the receiver never run two requests side by side. Main thread only.
+	 */
+	private boolean profileLoading = false;
+	/**
+	 * True while the head icon is being fetched and after it has been shown. Goes back to false
+	 * when the default image is used, so the next profile attempt asks for the icon again.
+	 */
+	private boolean headIconRequested = false;
+
+	/**
+	 * Registered between onResume and onPause only; picks up a missing profile when the network
+	 * comes back while the screen stays in front.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryMissingUserInfo();
+		}
+	};
 	
 	private Button btn_back;
 	private TextView title;
@@ -99,7 +125,7 @@
 			switch (msg.what) {
 			case 2:
 				if (msg.obj == null) {
-					img_head_icon.setBackgroundResource(R.drawable.a000063);
+					showDefaultHeadIcon();
 					break;
 				}else{
 					File f = new File((String) msg.obj);
@@ -113,12 +139,12 @@
 						img_head_icon.getBackground().setAlpha(0);
 						img_head_icon.setImageBitmap(BitmapUtils2.processBitmap(BitmapFactory.decodeFile((String) msg.obj)));
 					}else{
-						img_head_icon.setBackgroundResource(R.drawable.a000063);
+						showDefaultHeadIcon();
 					}
 				}
 				break;
 			case 3:
-				img_head_icon.setBackgroundResource(R.drawable.a000063);
+				showDefaultHeadIcon();
 				break;
 
 			default:
@@ -159,16 +185,45 @@
 		urgent_man_tv.setText("紧急联络人");
 		urgent_tel_tv.setText("紧急联络电话");
 
-		// When offline, only the error dialog appears; the second check keeps the icon thread from
-		// starting as well.
-		if (getNetworkstate()) {
-			new UserInfoLoadTask().execute();
-		} else {
+		// When offline, only the error dialog appears; onResume or the connectivity receiver
+		// starts the loads later.
+		if (!startUserInfoLoads()) {
 			new NetworkErrorDialog(this).show();
 		}
-		if (getNetworkstate()) {
+	}
+
+	/**
+	 * Starts the profile request and, unless the head icon is already shown or on its way, the
+	 * icon thread. Must not be called while a profile request is running.
+	 *
+	 * @return false if there is no network, in which case nothing is started
+	 */
+	private boolean startUserInfoLoads() {
+		if (!getNetworkstate()) {
+			return false;
+		}
+		profileLoading = true;
+		new UserInfoLoadTask().execute();
+		if (!headIconRequested) {
+			headIconRequested = true;
 			new Thread(new HeadIconLoader()).start();
 		}
+		return true;
+	}
+
+	/**
+	 * Loads again if no profile has been shown yet and no request is running. Stays silent when
+	 * offline, because the error dialog belongs to opening the screen only.
+	 */
+	private void retryMissingUserInfo() {
+		if (firstLoad && !profileLoading) {
+			startUserInfoLoads();
+		}
+	}
+
+	private void showDefaultHeadIcon() {
+		img_head_icon.setBackgroundResource(R.drawable.a000063);
+		headIconRequested = false;
 	}
 
 	/**
@@ -276,7 +331,19 @@
 			if (userBaseInfo != null) {
 				initUserInfo();
 			}
-		}
+		} else {
+			// Right after onCreate the first request is usually still running and this does
+			// nothing; it matters when the screen was opened offline or the request failed.
+			retryMissingUserInfo();
+		}
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	protected class UserInfoLoadTask extends
@@ -300,6 +367,8 @@
 		@Override
 		protected void onPostExecute(UserBaseInfoResult result) {
 			super.onPostExecute(result);
+			// Released for success and failure alike, so a failed request can be retried.
+			profileLoading = false;
 			// A null result counts as a failed request: nothing is cached and only a toast is
 			// shown.
 			if (result != null) {
